When the play-template preload breaks, its tests often say little about what went wrong. If a seeded template is not loaded as data, the cached test dies with a null pointer, and a missing web view client ends the same way. The check that nothing loads early does not say which kind of load happened. Callback reports are only compared at the very end, so one that arrives too early can pass unnoticed. Each of these failures should say what was expected and at which step it went wrong, with every existing check kept.

The production side of the preload is not in question here; what is weak is how these tests fail. They exist to tell a maintainer which load path broke, and several of the likeliest breakages currently surface as something other than a readable assertion. I want each expectation to fail as an assertion that names the step, and I want the order of callback reports checked, not only their final sum.

The clearest case is the cached test. It takes lastLoadDataWithBaseURL straight from the result of preload and then reads loaded.baseUrl and loaded.data. The value comes from Java, so Kotlin does not force a null check. Suppose the cache lookup misses and the manager falls back to loading the seeded URL directly. Then lastLoadDataWithBaseURL is null and the test stops with a NullPointerException at loaded.baseUrl, although lastLoadedUrl holds exactly the fact that explains it. With the new lines the same situation throws an AssertionError saying the cached template was not loaded as data, followed by the last loaded URL, which here is the seeded one. That points at the fallback at once.

Both tests also reach through webViewClient without a check. If the preload stopped installing its client and the web view had none of its own, the call to onPageFinished or onReceivedError would be another null pointer. WindVaneWebView may set a client in its constructor, which I would have to check, so this may be rarer in practice. A small installedClient function still covers it for both tests with one message, and it reads better than reaching through the shadow each time.

The early-load check in preload folds two questions into one: it passes lastLoadedUrl, or else lastLoadDataWithBaseURL, to a single assertNull. It catches either load, but with no message the reader must guess the path from the printed value, and for a data load that value is an object and not a URL. I split it into two assertions. If the manager loaded data synchronously, the second now says that loadDataWithBaseURL ran before the main Looper and gives the base URL. Nothing is loosened, because the old expression is null only when both values are null.

There is a quieter gap in the callback checks. The cached test compares heard once, after onPageFinished. Imagine the manager reported success as soon as it started the load, and its one-shot flag then swallowed the real finish. The list would still be exactly "loaded p1 r1" and the test would pass, although the callback was told too early. Checking that heard is empty once the main Looper has run closes this. I put that in preload, so both paths get it. The tests themselves say that Robolectric does not finish a page by itself, so silence at that point is the right expectation.

The uncached test has the same shape: it fires an error, then a finish, and compares once. If the list came out as a failure plus a load, the finish would be the likely culprit, but a failure reported only at the finish would go unnoticed. Comparing after each event separates the two. After the error the list must be the single entry "failed p1 r1 host not found", and after the finish it must be that same single entry. The final comparison is as strict as before, and the new intermediate one should hold because the failure is probably reported straight from onReceivedError.

These comparisons share an assertHeard function that takes the name of the last event and the expected entries. I considered passing a message to assertEquals at every call, but the expected list and the wording would then be repeated in each place. I also considered assertNotNull before reading loaded, but Kotlin does not take that as a null check, and the elvis operator with an AssertionError gives a checked value and the message in one step.

I leave the scenarios alone. Cases such as a null error description or an error that follows a finish are tempting, but what the client should do there is not settled by these tests, and I would only be guessing at a contract. The failure text, the ids and the URLs all stay as they are.

What remains is small. The base URL and the data get their own labelled assertions in place of a comparison of two lists, with the same values required. The description of preload has to grow, since it leaves out the check for early loads and preload now also checks for early reports. One import is needed for the WebViewClient return type. With a preload that behaves correctly, both tests should pass just as they do today; the difference shows only when something breaks or reports at the wrong moment.

@@ -8,6 +8,7 @@
 package com.anythink.expressad.reward.resource
 
 import android.os.Looper
+import android.webkit.WebViewClient
 import com.anythink.expressad.atsignalcommon.windvane.WindVaneWebView
 import com.anythink.expressad.foundation.entity.Campaign
 import com.anythink.expressad.videocommon.cache.TemplateCache
@@ -38,38 +39,59 @@
         }
     }
 
-    /** Starts the preload through the manager and runs the main thread. */
+    /**
+     * Starts the preload through the manager and runs the main thread. Fails if a load happens
+     * before that, or if the callback hears anything before a test drives the client.
+     */
     private fun preload(url: String) = shadowOf(webView).also {
         RewardCampaignResourceManager().startPlayTemplatePreload(false, webView, Campaign(url), emptyList<Any>(), "p1", callback, "r1")
         // Nothing may be loaded before the main Looper runs, which shows the manager only posts
         // the work.
-        assertNull(it.lastLoadedUrl ?: it.lastLoadDataWithBaseURL)
+        assertNull("loadUrl ran before the main Looper", it.lastLoadedUrl)
+        val early = it.lastLoadDataWithBaseURL
+        assertNull("loadDataWithBaseURL ran before the main Looper with base URL ${early?.baseUrl}", early)
         shadowOf(Looper.getMainLooper()).idle()
+        assertHeard("the main Looper ran")
+    }
+
+    /** The web view's client after the preload; a missing one fails the test with a message. */
+    private fun installedClient(): WebViewClient =
+        shadowOf(webView).webViewClient
+            ?: throw AssertionError("the web view has no WebViewClient after the preload")
+
+    /** Compares all reports so far with [expected]; [after] names the latest step for the message. */
+    private fun assertHeard(after: String, vararg expected: String) {
+        assertEquals("callback reports after $after", expected.toList(), heard)
     }
 
     @Test
     fun cachedTemplateIsLoadedAsDataAndTheCallbackHearsTheLoad() {
         val url = "https://cdn.test/cached.html"
         TemplateCache.getInstance().put(url, "<html>play</html>")
-        val loaded = preload(url).lastLoadDataWithBaseURL
-        assertEquals(listOf(url, "<html>play</html>"), listOf(loaded.baseUrl, loaded.data))
+        val shadow = preload(url)
+        val loaded = shadow.lastLoadDataWithBaseURL
+            ?: throw AssertionError("cached template was not loaded as data; last loaded URL: ${shadow.lastLoadedUrl}")
+        assertEquals("base URL of the cached template", url, loaded.baseUrl)
+        assertEquals("data of the cached template", "<html>play</html>", loaded.data)
         // Robolectric's web view never finishes a page by itself, so the test drives the installed
         // client directly.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        assertEquals(listOf("loaded p1 r1"), heard)
+        installedClient().onPageFinished(webView, url)
+        assertHeard("onPageFinished", "loaded p1 r1")
     }
 
     @Test
     fun uncachedTemplateIsLoadedByUrlAndAFailureReachesTheCallback() {
         val url = "https://cdn.test/new.html"
         val shadow = preload(url)
-        assertEquals(url, shadow.lastLoadedUrl)
-        assertNull(shadow.lastLoadDataWithBaseURL)
+        assertEquals("URL of the uncached template", url, shadow.lastLoadedUrl)
+        assertNull("uncached template was loaded as data", shadow.lastLoadDataWithBaseURL)
+        val client = installedClient()
         // An error followed by a finish must yield only the failure: the client's one-shot flag
         // keeps onPageFinished from also reporting loaded.
         @Suppress("DEPRECATION")
-        shadow.webViewClient.onReceivedError(webView, -2, "host not found", url)
-        shadow.webViewClient.onPageFinished(webView, url)
-        assertEquals(listOf("failed p1 r1 host not found"), heard)
+        client.onReceivedError(webView, -2, "host not found", url)
+        assertHeard("onReceivedError", "failed p1 r1 host not found")
+        client.onPageFinished(webView, url)
+        assertHeard("onPageFinished following the error", "failed p1 r1 host not found")
     }
 }
